Resizing a shop rating row after it is already on screen works unreliably. If a caller hands the view a new set of item layout params, the icons already showing keep their old size and margins, and only icons created by a later rating call pick up the change. Changing the item size edits the params in place but only invalidates the view, so the icons may not be measured again. The icons already showing should update as soon as size or params change. Callers also cannot ask the view which level and star count it is showing; they should be able to read both back.

Today showLevel checks its input, calls removeAllViews, and then adds shopStarNum icons built by createLevelIcon. Each icon gets the view's current itemLayoutParams object. The view does not remember which level or star count it is showing. Once the icons are added, the only record of the rating is the children themselves.

That causes two problems. setItemLayoutParams swaps in a new params object and calls invalidate. Icons built earlier still hold the old object, so nothing on screen changes until the next showLevel call rebuilds the row. setItemSize does edit the shared object that the existing icons hold, but it only calls invalidate. A change of width, height or margins needs a new measure and layout pass, and invalidate only asks for a redraw. The row therefore probably keeps its old geometry until something else triggers a layout.

The fix that fits this class best is to keep the last accepted level and star count in two fields. I move the body of showLevel, everything after the range check, into a private rebuildIcons method. showLevel stores its arguments only after they pass the range check, then calls rebuildIcons. This keeps the current rule that out-of-range input leaves the previous icons and the previous state alone. For example, the management screen's showLevel(2, 0) call still returns early and changes nothing, and level 0 still clears the row and adds no icons.

setItemLayoutParams then calls rebuildIcons, so the icons already shown are replaced with icons that use the new object. I considered walking the children and calling setLayoutParams on each one instead. Rebuilding reuses the one path that already builds icons correctly, and addView triggers a layout anyway. A row holds at most five icons, so rebuilding costs almost nothing. I guard the rebuild with shopStarNum > 0, which only holds after a valid showLevel call. Setting params on a fresh view therefore never calls removeAllViews on children that this class did not add. For setItemSize, a rebuild is not needed because the icons already share the object being edited. There I add requestLayout before the existing invalidate, so the new width, height and margins are measured again.

Two getters, getShopLevel and getShopStarNum, return the stored values. Before any valid showLevel call both return 0. A star count of 0 is never accepted by showLevel, so 0 clearly means "nothing shown yet". The javadoc on setItemLayoutParams says icons already added keep the old object. That is no longer true, so I rewrite it to describe the rebuild.

Take showLevel(2, 3) followed by setItemLayoutParams with a 40 by 40 params object. Under the present lines, three diamond icons stay at wrap_content with the XML margins, and getting them to 40 by 40 needs another showLevel(2, 3). Under the new lines the three diamonds are rebuilt straight away with the 40 by 40 params. Afterwards getShopLevel returns 2 and getShopStarNum returns 3. Now take a fresh view and call showLevel(2, 0). Today it returns without touching anything. With the change it still returns early, and the getters still return 0 and 0.

The existing callers keep their behaviour. They call showLevel with the response grade type and count, and once with (2, 0), and they never rely on params changes leaving stale icons behind. The itemLayoutParams field comment still holds, because setItemSize edits the shared object in place. The comment in setItemSizeDp about the XML margin replacing earlier margins is also unaffected.

A test should pin down several cases. After showLevel(3, 4), setItemLayoutParams leaves four children whose layout params are the new object. An out-of-range call leaves both the children and the getters unchanged. showLevel(0, 2) leaves no children, getShopLevel returns 0 and getShopStarNum returns 2. setItemLayoutParams on a view that has never been shown adds and removes no children. setItemSize after showLevel updates the width and height of the existing children's shared params.

@@ -29,6 +29,11 @@
      * icons already added.
      */
     private LayoutParams itemLayoutParams;
+    /**
+     * Last level and star count accepted by showLevel; both stay 0 until the first valid call.
+     */
+    private int shopLevel = 0;
+    private int shopStarNum = 0;
 
     public ShopLevelView(Context context) {
         this(context, null);
@@ -90,6 +95,12 @@
         if (shopLevel < 0 || shopLevel > 4 || shopStarNum < 1 || shopStarNum > 5) {
             return;
         }
+        this.shopLevel = shopLevel;
+        this.shopStarNum = shopStarNum;
+        rebuildIcons();
+    }
+
+    private void rebuildIcons() {
         removeAllViews();
         if (shopLevel == 0) {
             return;
@@ -101,10 +112,27 @@
     }
 
     /**
-     * Icons created later use the given params; icons already added keep the old object.
+     * @return 当前等级, 0 before any valid showLevel call
+     */
+    public int getShopLevel() {
+        return shopLevel;
+    }
+
+    /**
+     * @return 当前星数, 0 before any valid showLevel call
+     */
+    public int getShopStarNum() {
+        return shopStarNum;
+    }
+
+    /**
+     * Icons already shown are rebuilt with the given params, and icons created later use them too.
      */
     public void setItemLayoutParams(LayoutParams itemLayoutParams) {
         this.itemLayoutParams = itemLayoutParams;
+        if (shopStarNum > 0) {
+            rebuildIcons();
+        }
         invalidate();
     }
 
@@ -118,6 +146,8 @@
         itemLayoutParams.width = iconWidth;
         itemLayoutParams.height = iconHeight;
         itemLayoutParams.setMargins(itemMargin / 2, 0, itemMargin / 2, 0);
+        // The icons already shown share these params, so they only need a new layout pass.
+        requestLayout();
         invalidate();
     }
 }
